The shield state on the My page header is lost whenever the header is not there to receive it. If the state arrives before the header is built, it is silently dropped, and a header built later starts without it, including after the system recreates the page. The page should show the last state it was given once the header appears, so users never see a header that disagrees with their choice.

changeShield passes its argument to header.setShieldState only when header is non-null, and it does nothing else. The fragment keeps no record of the value, so a call made before the header is assigned has no effect, now or later. The same gap appears when a view is built a second time: the end of the header setup attaches the photo listener and calls collapseLayout, but never tells the new header which shield state applies. Unless some other code sends the state again, which I would still have to check, the header stays at its own default.

The fragment is the natural place to remember the value, because it outlives any single header and every change already goes through changeShield. I store it as a nullable Boolean and not a plain boolean, since "never told" has to differ from "told false". With a plain false I would push a state into headers that receive none today. Replaying the value right after collapseLayout means the header gets it once its other setup is done, much as it would from an ordinary later call.

A field alone does not survive the system destroying and recreating the fragment, so I also write the value to the saved instance state and read it back in onViewStateRestored. The framework calls that after the view is created, so the header is probably in place by then; if it is not, going through changeShield still records the value. A state delivered to the new instance is fresher than the saved one, so the saved one is used only while nothing has been received. When no state was ever given, nothing is written and nothing is restored.

Take changeShield(true) while header is null. Today the null check fails, the call ends, and the header created afterwards never hears about true. With the change, shieldState holds true, and the header gets setShieldState(true) straight after collapseLayout. For recreation, suppose true was the last state before the system tore the page down. Today the new instance knows nothing of it; afterwards the bundle carries true and changeShield(true) runs on restore. If the new instance has already been told false, the saved true is ignored and the header stays on false.

I leave the photo and the wallet data out of this. They are content that could go stale, for instance after an account change, and replaying an old balance would be worse than waiting for a new one. A call with a live header still reaches setShieldState immediately with the same argument. Tests should pin down four cases: a state given before the header exists is applied once it does, a page never given a state makes no setShieldState call of its own, a saved state returns in a fresh instance, and a newer state beats the saved one.

@@ -33,6 +33,10 @@
     public WoDeHeader header;
     public LifeFragmentView presenter;
 
+    private static final String KEY_SHIELD_STATE = "wode_shield_state";
+    // Last shield state given to this page; null until one has been received.
+    private Boolean shieldState;
+
     @Override
     public boolean autoRegisterEventBus() {
         return false;
@@ -45,6 +49,8 @@
 
     @Override
     public void changeShield(boolean state) {
+        // Remembered even without a header, so that a header created later can still show it.
+        shieldState = state;
         if (header != null) {
             header.setShieldState(state);
         }
@@ -76,6 +82,28 @@
         }
         header.setPhotoClickListener(WoDeFragment.this);
         header.collapseLayout();
+        // A new header knows nothing of a state that was given before it existed.
+        if (shieldState != null) {
+            header.setShieldState(shieldState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shieldState != null) {
+            outState.putBoolean(KEY_SHIELD_STATE, shieldState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state already received by this instance is newer than the saved one and wins.
+        if (shieldState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHIELD_STATE)) {
+            changeShield(savedInstanceState.getBoolean(KEY_SHIELD_STATE));
+        }
     }
 
     @Override
